The left slide menu opens with a 300 ms slide from the left, but closing it makes the menu and the dark mask vanish in the same frame. The result looks broken next to the opening animation, and the mask also pops in at full strength instead of easing in. The menu should slide back out the way it came, with the mask fading in on open and out on close. Taps on the mask during closing should not start a second close. Reopening mid-close must not leave the menu hidden. Callers replacing the page still need an instant hide.

Today showLeftSlideMenu makes the mask and the menu visible and runs a TranslateAnimation on the menu. The animation goes from -1 to 0 of the menu's own width along x, over 300 ms. The mask gets no animation at all and appears at once. hideLeftSlideMenu is the exact opposite in effect but not in feel. It sets both left_menu and mask to GONE directly, so on the next frame the page is uncovered and the menu is gone without any movement. The asymmetry is the whole problem: the open feels like a drawer and the close feels like a crash.

Closing with an animation has one real catch. A view that is set to GONE is no longer drawn, so an animation started on it never runs. The visibility change therefore has to wait until the slide-out has ended. On the platform that means an Animation.AnimationListener on the menu's slide whose onAnimationEnd sets both views to GONE. The same delay applies to the mask, which should keep covering the page while the menu leaves. Otherwise a tap could land on the page underneath during the 300 ms.

During those 300 ms the mask still holds the click listener that the caller passed to showLeftSlideMenu. In MainFragmentBase that listener is the fragment itself, and it probably closes the menu on a mask tap. A second tap would start the slide-out again from the fully open position, and the menu would visibly jump back. So the close clears the mask's listener first. setOnClickListener with null leaves the view clickable, so the mask still swallows touches, but they do nothing. The next showLeftSlideMenu installs the listener again, as it already does today.

The other ordering hazard is reopening while the close is still running. If showLeftSlideMenu sets VISIBLE and the old slide-out's onAnimationEnd fires later, the menu would disappear right after opening. I avoid keeping any static flag, because the class promises to keep no state of its own. Instead, showLeftSlideMenu calls clearAnimation on the menu and the mask before it touches visibility.

Depending on the platform version, clearAnimation either fires the pending end callback right away or drops the animation so its callback never comes. In the first case the views are briefly set GONE and then set VISIBLE a few lines later in the same call. In the second case nothing fires at all. Either way the open wins, which is why the clear has to come before the VISIBLE calls and not after them.

The existing single-argument hideLeftSlideMenu keeps its name and signature and becomes the animated close, because that is what the task asks for. Some callers hide the menu as part of replacing the page or leaving the screen, where a 300 ms slide would be wasted or would run on views that are about to go. For those I add an overload taking a boolean animate. With false it clears any running animation and sets both views GONE at once, which is exactly today's behaviour.

The instant path is also taken whenever the menu is not VISIBLE. In that case there is nothing to slide, and an animation on a hidden view would never report its end. A hide on an already hidden menu therefore stays a plain no-op in effect, as it is now.

For the mask I use an AlphaAnimation from 0 to 1 on open and from 1 to 0 on close, with the same duration as the menu. This needs a new import next to Animation and TranslateAnimation. Fading the mask, rather than sliding it, matches how a scrim usually behaves. It also keeps the page readable through the mask as the menu moves.

The 300 that sits inline in showLeftSlideMenu today becomes a private constant shared by the slide and the fade, so the two can never drift apart. It stays private because nothing outside needs it. Building the animations moves into two small private factories, one for the menu slide and one for the mask fade, each taking a direction. The open and close are mirror images, and writing the TranslateAnimation arguments twice by hand is where a sign slip would hide.

The closing animations use setFillAfter(true). Without it, the menu would snap back to its open position for the frame between the end of the animation and the GONE taking effect, which shows as a flash. The filled transformation stays on the view while it is hidden. It is harmless there, because the next open calls clearAnimation and then starts a fresh animation. The instant path clears it as well. The opening animations keep the default fill, as the current code does.

I considered a property animator on translationX instead, since it would leave no lingering transformation. But the file already uses view animations, and the callers only deal in visibility. Mixing in another animation system for one helper would not be in keeping with the rest of the class. A posted Runnable delayed by the duration was also an option, but it would fire even when the animation is cleared or replaced. The listener is tied to the animation itself, so it does not have that problem.

Some concrete cases. With the menu open, a mask tap that calls hideLeftSlideMenu(rootView) currently makes the next frame show the bare page. With the new lines, the menu translates from 0 to -1 of its width and the mask goes from alpha 1 to 0 over 300 ms, and then both are GONE. A second tap at 100 ms hits a mask with no listener and changes nothing. A call to hideLeftSlideMenu(rootView, false) at any point gives the old result immediately. A showLeftSlideMenu at 150 ms into a close clears the close, shows both views, and slides the menu in from -1 again, and the menu stays open.

The file header describes the slide menu helpers, so it gets a sentence saying that the menu now slides both ways and the mask fades with it. The rest of that comment stays true: the views are still looked up by the left_menu and mask ids. The showLeftSlideMenu doc gains the mask fade. Its inline comment about the movement from one menu width to the left is folded into the slide factory's doc, where the numbers now live.

A test should pin down four things. After an animated hide, both views are still VISIBLE until the animation ends and GONE afterwards. The mask's listener is cleared as soon as the close starts. A show during a close leaves both views VISIBLE after the closing animation's time has passed. A hide with animate false, or on an already hidden menu, leaves both views GONE synchronously.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the views and services passed to each call and keep no state of their
  * own. The progress overlay and slide menu helpers look views up by fixed ids, so the activity or
- * root view must contain progress, progress_text, left_menu and mask. The notification, popup and
+ * root view must contain progress, progress_text, left_menu and mask. The slide menu slides both in
+ * and out, and the mask fades with it. The notification, popup and
  * activity-start helpers wrap the platform APIs with the options this app uses, and activity
  * starts report a missing handler as a toast.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,9 @@
  * left slide menu, popup windows, the soft keyboard and starting other activities.
  */
 public class MyUIHelper {
+
+	/** How long the left slide menu and its mask take to come in or go out, in ms. */
+	private static final int SLIDE_MENU_DURATION = 300;
 
 	/** Shows the activity's progress overlay (it blocks touches) with text in the given colour. */
 	public static void showProgressView(Activity activity, String text, int color) {
@@ -87,27 +92,65 @@
 				notifyID, notification);
 	}
 
-	/** Slides the left menu in over the page and lets a tap on the mask close it. */
+	/** Slides the left menu in, fades the mask in and lets a tap on the mask close the menu. */
 	public static void showLeftSlideMenu(View rootView, View.OnClickListener listener) {
 		View menu = rootView.findViewById(R.id.left_menu);
 		View mask = rootView.findViewById(R.id.mask);
+		// A closing animation may still be running. Clearing it before the views are made visible
+		// below means its end can no longer hide them again.
+		menu.clearAnimation();
+		mask.clearAnimation();
 		// The mask becomes visible and clickable together with the menu; what a tap on it does is
 		// up to listener.
 		mask.setOnClickListener(listener);
 		mask.setVisibility(View.VISIBLE);
 		menu.setVisibility(View.VISIBLE);
-		// Moves from one full menu width left of its place to its place, along x only, over 300
-		// ms.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(300);
-		menu.startAnimation(animation);
-	}
-
+		menu.startAnimation(createMenuSlide(true));
+		mask.startAnimation(createMaskFade(true));
+	}
+
+	/** Slides the left menu out and fades the mask; both leave the layout once that has ended. */
 	public static void hideLeftSlideMenu(View rootView) {
-		rootView.findViewById(R.id.left_menu).setVisibility(View.GONE);
-		rootView.findViewById(R.id.mask).setVisibility(View.GONE);
+		hideLeftSlideMenu(rootView, true);
+	}
+
+	/**
+	 * Hides the left slide menu and its mask. With animate false both are gone at once, as when
+	 * the page is being replaced; otherwise the menu slides out first.
+	 */
+	public static void hideLeftSlideMenu(View rootView, boolean animate) {
+		final View menu = rootView.findViewById(R.id.left_menu);
+		final View mask = rootView.findViewById(R.id.mask);
+		// A menu that is not on screen has nothing to slide, and a hidden view would never run the
+		// animation or report its end.
+		if (!animate || menu.getVisibility() != View.VISIBLE) {
+			menu.clearAnimation();
+			mask.clearAnimation();
+			menu.setVisibility(View.GONE);
+			mask.setVisibility(View.GONE);
+			return;
+		}
+		// The mask keeps covering the page until the menu is gone, but further taps on it do
+		// nothing, so the close is not started twice.
+		mask.setOnClickListener(null);
+		Animation slide = createMenuSlide(false);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menu.setVisibility(View.GONE);
+				mask.setVisibility(View.GONE);
+			}
+		});
+		menu.startAnimation(slide);
+		mask.startAnimation(createMaskFade(false));
 	}
 
 	/** Makes the left slide menu four fifths of the screen wide. */
@@ -118,6 +161,27 @@
 		// first would give 864.
 		params.width = resources.getDisplayMetrics().widthPixels * 4 / 5;
 		menu.setLayoutParams(params);
+	}
+
+	/**
+	 * The menu moves between one full menu width left of its place and its place, along x only.
+	 * Sliding out keeps the final position until the menu is hidden, so it does not flash back.
+	 */
+	private static Animation createMenuSlide(boolean in) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(SLIDE_MENU_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
+	}
+
+	/** The mask fades between transparent and its own look over the same time as the menu. */
+	private static Animation createMaskFade(boolean in) {
+		AlphaAnimation animation = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+		animation.setDuration(SLIDE_MENU_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
 	}
 
 	/**
